Applying the custom project name to a view always rewrites both its text and its hint. On an input field the text belongs to the user, so anything they typed that contains a project keyword gets replaced, and characters entered while the name is still loading are overwritten. Callers need a way to put the project name into the hint alone, both for the hint a view already has and for one they supply, with the field's text left untouched whether CRM is on or off. Later name changes should still carry through. Existing calls must behave as they do now.

The public ways of putting the project name on a view are applyProjectName and setLabelAndHint, and both treat a view as a pair: a text and a hint, always written together. That suits a title or a caption, where both strings come from the app. It does not suit an input field, where the hint is ours and the text is the user's.

In the present code applyProjectName reads the view's text, looks for a recorded source, falls back to the text itself, and passes it to setLabelAndHint with the hint. When the name arrives, the consumer runs replaceKeywords over both strings and calls setText and setHint unconditionally. Nothing in that path lets a caller say that the text is not a label.

Suppose one keyword is "Project" and the enterprise name is "Deal". A field has the hint "Search Project" and the user has typed "Project Alpha". Today applyProjectName turns the hint into "Search Deal", which is wanted, and the text into "Deal Alpha", which silently changes what the user entered. If that field is then saved or used as a query, the wrong value goes along with it.

There is a second effect that needs no keyword in the text at all. The text is captured when the call is made, but it is written back only after the name has been fetched on the io scheduler and delivered on the main thread. If the field holds "Al" at the call and "Alpha" by the time the name arrives, setText puts "Al" back. Even when the strings happen to match, calling setText on an editable field can disturb the cursor.

A third consequence is quieter. The consumer records the displayed text against its source in a static map, so "Deal Alpha" is stored as having come from "Project Alpha". Typed content has no business there: the map is shared by every view, and a label elsewhere that really reads "Deal Alpha" would be traced back to the wrong source once the name changes. Leaving the text alone must therefore also mean not recording it.

What I want is a hint-only counterpart to each existing entry point: applyProjectNameToHint for a view that already has its hint, probably from a layout, and setHint for a caller that holds the string. The first recovers the source of the current hint and hands it to the second, just as applyProjectName hands over to setLabelAndHint. Keeping that symmetry makes the pair easy to pick up for anyone who knows the existing one.

The tempting shortcut is to let a null text mean "leave the text alone". I reject it because null already has an effect: setLabelAndHint with a null text ends in setText(null), which empties the view. Someone may rely on that, and reinterpreting it would change an existing call without any compile error. So the shared private method, showWithProjectName, takes a separate hintOnly flag, and null keeps its meaning for the existing method.

I also consider having applyProjectName detect an EditText and skip the text on its own. That would alter what current callers get, and it guesses from the view's class at something only the caller knows, since an editable view can hold a string set by the app. An explicit choice is clearer. The callers I know of use applyProjectName on things like topMid, tv_subtitle and nameView, and those should go on getting both parts rewritten.

Another route is a second subscription written only for hints. It would repeat the weak reference, the scheduler choice and the CRM check, and the two copies could drift apart. One request path with a condition around the label half is smaller. I split the display work into showLabel and showHint, each of which replaces the keywords, sets its part of the view and records its own mapping, so skipping the label skips its bookkeeping as well.

The hint mapping stays in the one existing map. With the name "Deal", applying to the hint "Search Project" displays "Search Deal" and records where it came from. If the name later becomes "Case", calling again finds "Search Project" and displays "Search Case". Because full and hint-only updates share the map, a hint first handled by applyProjectName can be refreshed through the hint-only call, and the other way round. Recovering the source moves into findOriginalHint so that both entry points follow the same rule, including returning null when there is no hint.

The CRM-disabled branch needs the same care. Today it calls view.setText(text) and view.setHint(hint) directly. If I only guarded the consumer, a hint-only request with CRM off would pass its null text to setText and wipe the field, which is worse than the problem I am solving. The condition therefore applies there too: the hint is set as given, no mapping is recorded, and the text is not touched.

For the first example under the new behaviour, applyProjectNameToHint leaves "Project Alpha" as typed and changes the hint from "Search Project" to "Search Deal". In the timing example the field keeps "Alpha", because nothing captured its earlier content. The hint is still captured at the call, so a caller that changes the hint during the fetch can be overtaken by the reply. That is already true of the full update, and I leave it as it is.

For existing callers the result should be identical. setLabelAndHint passes false for the flag, so text and hint are both replaced, displayed and recorded. The only internal difference is that the text mapping is now recorded before the hint is set rather than after, which makes no difference to either map's contents. The comment in replaceKeywords names translate and setLabelAndHint as the ways in, so it needs rewording, and the class description should mention the hint-only calls.

A test should pin down four things: that a hint-only call leaves the text unchanged with CRM enabled, including text that contains a keyword and text altered before the name arrives; that it does so with CRM disabled; that a second call after a name change starts from the source hint; and that setLabelAndHint with a null text still clears the view. The static cache is awkward to substitute, so a test probably needs some control over the stored name and the schedulers.

@@ -3,8 +3,10 @@
  * when CRM is enabled. translate reads the name synchronously from local preferences.
  * setLabelAndHint fetches the name from SettingsCache on an io thread, applies it to a TextView on
  * the main thread, and records a mapping from the shown text back to its source. applyProjectName
- * uses those mappings to re-translate a view that already shows replaced text. The cache, the
- * store, the lazily built keyword list and both maps are static and shared by all calls.
+ * uses those mappings to re-translate a view that already shows replaced text. setHint and
+ * applyProjectNameToHint do the same for the hint alone, so an input field keeps what the user
+ * typed. The cache, the store, the lazily built keyword list and both maps are static and shared by
+ * all calls.
  */
 package com.talnodex.hqcrm.settings.label;
 
@@ -51,6 +53,11 @@
      * mapping for the same shown text replaces the earlier one.
      */
     private static HashMap<String,String> originalTextByShown =new HashMap<String,String>();
+
+    /**
+     * The same for hints. Full updates and hint-only updates both record here, so either kind can
+     * recover a source that the other one recorded.
+     */
     private static HashMap<String,String> originalHintByShown =new HashMap<String,String>();
 
     public static String translate(String text) {
@@ -77,16 +84,19 @@
         // list"→"K list", so after the name changes to M the view shows "M list". Unrecorded text
         // is used as its own source.
         String originText = originalTextByShown.get(view.getText().toString());
-        CharSequence shownHint = view.getHint();
-        String originHint = shownHint == null ? null : originalHintByShown.get(shownHint.toString());
         if(originText == null) {
             originText = view.getText().toString();
         }
-        if(originHint == null){
-            CharSequence hint = view.getHint();
-            originHint = hint == null ? null : hint.toString();
-        }
-        setLabelAndHint(view,originText,originHint);
+        setLabelAndHint(view,originText,findOriginalHint(view));
+    }
+
+    /**
+     * 只修改 textview 当前的 hint，不改动 text，适用于用户可以输入内容的控件
+     */
+    public synchronized static void applyProjectNameToHint(TextView view) {
+        // The view's text is neither read nor recorded here, because in an input field it belongs
+        // to the user and may contain a keyword on purpose.
+        setHint(view,findOriginalHint(view));
     }
 
     private synchronized static void recordOriginalText(String shownText, String  originalText){
@@ -95,6 +105,20 @@
 
     private synchronized static void recordOriginalHint(String shownHint, String  originalHint){
         originalHintByShown.put(shownHint,originalHint);
+    }
+
+    /**
+     * Returns the source of the hint the view shows now. An unrecorded hint is its own source, and
+     * a view without a hint gives null.
+     */
+    @Nullable
+    private synchronized static String findOriginalHint(TextView view) {
+        CharSequence shownHint = view.getHint();
+        if(shownHint == null) {
+            return null;
+        }
+        String originHint = originalHintByShown.get(shownHint.toString());
+        return originHint == null ? shownHint.toString() : originHint;
     }
 
     /**
@@ -103,6 +127,24 @@
      * @param text 需要设置的文案中包含关键字
      */
     public synchronized static void setLabelAndHint(@NonNull final TextView view, final String text, final String hint) {
+        showWithProjectName(view,text,hint,false);
+    }
+
+    /**
+     * 根据项目名称只替换 hint 的关键字，view 的 text 保持不变
+     * @param view 需要设置提示的控件，例如输入框
+     * @param hint 需要设置的提示中包含关键字
+     */
+    public synchronized static void setHint(@NonNull TextView view, String hint) {
+        showWithProjectName(view,null,hint,true);
+    }
+
+    /**
+     * With hintOnly set, text is ignored and the view's own text is left alone. This is a separate
+     * flag because a null text is a valid argument of setLabelAndHint and clears the view.
+     */
+    private synchronized static void showWithProjectName(@NonNull final TextView view, final String text,
+                                                         final String hint, final boolean hintOnly) {
         if(DensityUtils.isCrmEnabled()) {
             // The weak reference keeps the pending request from holding the view. If the view is
             // collected before the name arrives, the update is skipped.
@@ -115,30 +157,46 @@
                         public void accept(String projectName) throws Exception {
                             TextView targetView = viewRef.get();
                             if(targetView != null) {
-                                String label = text;
-                                String newLabel = replaceKeywords(projectName, label);
-                                String oldHint = hint;
-                                String newHint = replaceKeywords(projectName,oldHint);
-                                targetView.setText(newLabel);
-                                targetView.setHint(newHint);
-                                // Both mappings are recorded after display, so a later
-                                // applyProjectName on this view can return to the unreplaced text
-                                // and hint.
-                                recordOriginalText(newLabel,text);
-                                recordOriginalHint(newHint,hint);
+                                if(!hintOnly) {
+                                    showLabel(targetView,projectName,text);
+                                }
+                                showHint(targetView,projectName,hint);
                             }
                         }
                     });
         } else {
-            // When CRM is disabled the strings are shown as given and no mapping is recorded.
-            view.setText(text);
+            // When CRM is disabled the strings are shown as given and no mapping is recorded. A
+            // hint-only request must not touch the text here either.
+            if(!hintOnly) {
+                view.setText(text);
+            }
             view.setHint(hint);
         }
+    }
+
+    /**
+     * Shows text with its keywords replaced. The mapping is recorded after display, so a later
+     * applyProjectName on this view can return to the unreplaced text.
+     */
+    private static void showLabel(TextView view, String projectName, String text) {
+        String newLabel = replaceKeywords(projectName,text);
+        view.setText(newLabel);
+        recordOriginalText(newLabel,text);
+    }
+
+    /**
+     * Shows hint with its keywords replaced and records the mapping, so a later applyProjectName or
+     * applyProjectNameToHint on this view can return to the unreplaced hint.
+     */
+    private static void showHint(TextView view, String projectName, String hint) {
+        String newHint = replaceKeywords(projectName,hint);
+        view.setHint(newHint);
+        recordOriginalHint(newHint,hint);
     }
 
     @Nullable
     private static String replaceKeywords(String projectName, String text) {
-        // Both translate and setLabelAndHint pass through here, so the keyword list is built
+        // translate and all label and hint updates pass through here, so the keyword list is built
         // lazily on first use.
         initKeywords();
         if (!TextUtils.isEmpty(projectName) && !TextUtils.isEmpty(text)) {
